When a parent view replays a drag on one of its children through doSimulateClick, the child stays in its pressed state even after the finger has slid well away from it, and the ripple hotspot keeps following the finger. The highlight then suggests that letting go will still hit the child. Once a move goes off the child by more than the system touch slop, the pressed state should end and stay off until the next down. The hotspot should ignore moves and ups that far off. Down, cancel and the delayed click should behave as they do today.

doSimulateClick maps a replayed event onto the child's pressed state by its masked action. A down sets isPressed to true, a cancel or an up sets it to false, and a null event leads to the delayed click. ACTION_MOVE has no branch, so a move leaves the pressed state as it was. Whatever the down switched on stays on until an up or a cancel arrives, wherever the finger has gone in the meantime.

The ripple code above has a related gap. It passes event.x and event.y to setHotspot for every event that is not null, with no regard to position. During a long drag the child is therefore highlighted and its ripple centre is pushed towards a point outside it. An ordinary clickable view drops its highlight once the finger leaves it beyond the touch slop, so a child driven by these helpers feels different from a real button beside it.

The file already has the test I need. touchWithinBounds compares rawX and rawY with the view's box on screen and takes an extraPadding that widens every side. Raw coordinates suit this case, because the event is replayed by a parent and its local x and y may belong to another view. Writing a second bounds check from event.x and event.y would bring that doubt back in, so I reuse the existing function and pass the slop as the padding.

For the tolerance I take scaledTouchSlop from ViewConfiguration, which is the platform's own figure and already scaled for the display. With no padding at all, a thumb resting on the edge could lose the highlight through ordinary jitter. A fixed pixel number would mean different distances on different screens. I also prefer not to add a parameter to doSimulateClick: its last two parameters are lambdas, so a new one at the end would break trailing-lambda calls and one in the middle would break positional calls. Nothing here calls for a tolerance per caller.

Take a child 100 wide and 40 high at x=50, y=200 on screen, with a slop of 16. A down at raw (90, 220) sets isPressed to true. A move to raw (170, 220) today matches no branch, so the child stays pressed and the hotspot is set from that event. With the change the right limit is 50 + 100 + 16 = 166; since 170 is past it, the touch counts as gone, isPressed becomes false and the hotspot is left where it was. A move to raw (160, 220) is outside the box itself but inside the slop, so the child stays pressed and the hotspot follows as before. At exactly 166 the touch still counts as on the child, because the comparison is inclusive.

I release in one direction only. The tempting short form is to assign the result of the bounds test to isPressed on every move, which would light the child again when the finger returns. It would also light a child whose gesture began somewhere else, if the parent passes it moves without a preceding down. Only a down should start the pressed state, so a move may end it and never begin it. A finger that leaves and comes back moves the hotspot again once inside, but the highlight waits for the next down.

The hotspot needs the same answer as the pressed state, so I work it out once at the top of the function and use it in both places. I count an up as well as a move there. If the finger lifts far from the child, that last event would otherwise drag the ripple outside after the moves had left it alone. The up still sets isPressed to false through its own branch. Down and cancel never count as having left, so they set the hotspot and the pressed state exactly as now. A null event does not count either, and it still reaches the branch that starts the delayed click.

That last point is deliberate. A null event is the caller's request for a click, and the caller probably decides when to make it. I do not want sliding off to cancel a click silently, since the need here is only about what the child shows. The one thing still to check is whether the parent forwards moves once they are off the child. If it filters them with touchWithinBounds first, the release cannot happen until it lets them through.

Tests should send a down followed by moves just inside and just past the slop on each side, and assert isPressed after each. One should return the finger to the child and confirm it stays unpressed, and another should send a move inside with no down and confirm nothing lights up. A ripple foreground can confirm that a far move or up does not call setHotspot while a near one does. It is also worth asserting that updatePrevious receives the far move, so the stored event remains the last one passed.

The comments need to keep up as well. The opening description lists only down, up and cancel as driving the pressed state, so it has to mention the move. The bounds comment should say that a touch exactly on the widened edge is accepted, because the release now depends on that edge. The only new import is ViewConfiguration, which comes from the same platform package as View.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let a parent view replay a touch on one of its children. touchWithinBounds tests
  * the touch's screen position against the child's box on screen. doSimulateClick moves the ripple
- * hotspot and turns down, up and cancel into the pressed state. For a null event it runs the click
- * 150 ms later on the main thread. The caller stores each event through updatePrevious for the
- * next call.
+ * hotspot and turns down, up and cancel into the pressed state. A move that takes the finger off
+ * the child by more than the touch slop ends the pressed state until the next down. For a null
+ * event it runs the click 150 ms later on the main thread. The caller stores each event through
+ * updatePrevious for the next call.
  */
 package com.galrotro.android.dayofevent.widgets.directions.view
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.uber.autodispose.android.ViewScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Observable
@@ -26,7 +28,8 @@
     val location = IntArray(2)
     view.getLocationOnScreen(location)
     // Raw screen coordinates are compared with rawX and rawY; extraPadding widens every side, so a
-    // view 100 wide at x=50 with padding 4 accepts rawX from 46 to 154.
+    // view 100 wide at x=50 with padding 4 accepts rawX from 46 to 154. Both ends are included, so
+    // a touch exactly on the widened edge still counts as being on the view.
     val absoluteRight = location[0] + view.width + extraPadding
     val absoluteBottom = location[1] + view.height + extraPadding
     val absoluteTop = location[1] - extraPadding
@@ -35,16 +38,41 @@
     return (rawX <= absoluteRight && rawX >= absoluteLeft && rawY <= absoluteBottom && rawY >= absoluteTop)
 }
 
+/**
+ * Tells whether a move or an up happens away from this view, with the system touch slop as
+ * tolerance so that small jitter at the edge does not count. Other actions, and a null event,
+ * never count as having left.
+ */
+private fun View.hasTouchLeft(event: MotionEvent?): Boolean {
+    return when (event?.actionMasked) {
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_UP -> {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            !event.touchWithinBounds(this, touchSlop)
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Replays [event] on this view. Only a down starts the pressed state for a touch; an up, a cancel
+ * or a move that leaves the view ends it. A finger that leaves and comes back does not press the
+ * view again. A null [event] asks for the delayed [onActualClick], wherever the last touch was.
+ */
 internal fun View.doSimulateClick(
     event: MotionEvent?,
     previousEvent: MotionEvent?,
     onActualClick: () -> Unit,
     updatePrevious: (MotionEvent?) -> Unit,
 ) {
+    val touchLeft = hasTouchLeft(event)
+
     // we don't support ripple for older than marshmallow
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         (foreground as? RippleDrawable)?.let {
-            if (event != null) {
+            // once the finger is off the view, the ripple stays at the last point on it
+            if (event != null && !touchLeft) {
                 it.setHotspot(event.x, event.y)
                 event.eventTime
             }
@@ -54,6 +82,13 @@
     when (event?.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             isPressed = true
+        }
+
+        MotionEvent.ACTION_MOVE -> {
+            // only ever release here: a move must not press a view that got no down
+            if (touchLeft) {
+                isPressed = false
+            }
         }
 
         MotionEvent.ACTION_CANCEL,
